FbButton.setChecked turns the button enabled and checkable while the parent's setChecked runs, then writes back the values it read beforehand. If code running during that call, such as a checked-change listener, disables the button or makes it non-checkable, that change is silently lost. A click performed in the same window on a disabled button also gets through, and an exception leaves both flags on. Changes made during setChecked should survive it, clicks on a disabled button should stay swallowed throughout, and the flags should be restored even when the call fails. Checking a disabled or non-checkable button must keep working.

setChecked reads isCheckable and isEnabled into two locals, sets both properties to true, calls the parent and then assigns the locals back. That is correct only if nothing else touches the two flags between the read and the write-back. The parent call is exactly where other code can run, because a checkable button probably notifies its checked-change listeners from there. Any assignment to isEnabled or isCheckable made inside that call is overwritten by a value that was read before it.

Take an enabled, checkable button whose listener sets isEnabled to false once the button is checked, a natural way to make a choice final. Under the present lines recoveryEnable is true, the listener turns the flag off, and the last assignment turns it on again, so the button ends up enabled. With the new lines the listener's false replaces the stored value as well, and the button ends up disabled. The opposite case fails today too: a disabled button whose listener enables it returns to disabled, because recoveryEnable still holds the earlier false.

performClick suffers from the same forced state. It swallows a click when isEnabled is false, but during setChecked isEnabled is true whatever the owner has chosen. For a disabled button whose listener calls performClick, the present check passes and super.performClick() runs, although the comment there promises that no click listener runs while disabled. The value that counts in that window is the one waiting to be restored, so performClick has to consult it. The same call then returns true without reaching the parent.

The cheapest repair would be to compare after the parent call and restore only the flags that are still true. That catches a listener that disables the button, but not one that enables a button that was disabled: the flag is true either way, so the request cannot be told apart from the forcing. I need to see the calls themselves, which means overriding setEnabled and setCheckable and moving the two recovery values from locals into fields that those overrides can update.

I also considered having the overrides only store the value during the window and skip the parent. I prefer to store it and still call the parent, so that a listener that sets isEnabled to false and reads it straight back sees false, as it does now. The forcing and the restoring then have to go through super.setEnabled and super.setCheckable. If they used the properties, they would enter the overrides, and the forced true would be recorded as if somebody had asked for it.

Nesting needs care now that the values live in fields. If a listener calls setChecked again, the inner call must not take a fresh snapshot, because it would read the forced true values and lose the real ones. So only the outermost call captures and restores, and flagsForced tells the two apart. An inner call still forces both flags before calling the parent, since the listener may just have turned one of them off. After it returns, the flags stay on until the outer call finishes, much as today, when the inner call restores the true values it has read.

An exception from the parent call currently skips the two restoring assignments and leaves the button enabled and checkable. With a field marking the window this would be worse, because flagsForced would stay set and every later setChecked would count as nested. A finally block therefore clears the marker and restores both flags, and the exception still reaches the caller.

The parent constructor may call these setters before the fields of this class are initialised. That is harmless: flagsForced is false by default, so setEnabled and setCheckable pass straight through, and a setChecked call at that stage opens and closes its window before the initialisers write the same false. One thing still has to be checked: if the parent's own setChecked calls setEnabled or setCheckable on the button, that value would now be kept too.

Tests should check that a listener's setEnabled(false), setEnabled(true) and setCheckable(false) all survive setChecked. They should also check that performClick from a listener on a disabled button does not run the click listener, that a nested setChecked leaves the original flags in place, and that a throwing listener leaves them restored. A plain setChecked(true) on a disabled, non-checkable button should still check it and leave both flags false.

@@ -2,7 +2,8 @@
  * A button that handles one custom accessibility action, swallows clicks while disabled, and lets
  * setChecked run even when the button is disabled or not checkable. The custom action shows a long
  * toast and speaks the same string through a text-to-speech repository obtained from the
- * application's Hilt entry point.
+ * application's Hilt entry point. Changes to the enabled and checkable flags that are made while
+ * setChecked is running, for example by a listener, are kept.
  */
 package com.alnovia.auto.account.activity.views
 
@@ -31,6 +32,12 @@
         const val TAG = "FbButton"
     }
 
+    // True while setChecked holds the checkable and enabled flags at true. Only then do the two
+    // recovery values count: they are what the flags return to afterwards.
+    private var flagsForced = false
+    private var recoveryCheckable = false
+    private var recoveryEnable = false
+
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         when (action) {
             // Custom accessibility action: show and speak the TTS hint
@@ -53,7 +60,10 @@
     }
 
     override fun performClick(): Boolean {
-        if (!isEnabled) {
+        // While setChecked forces the flags, isEnabled is true even for a disabled button, so the
+        // value waiting to be restored decides.
+        val enabled = if (flagsForced) recoveryEnable else isEnabled
+        if (!enabled) {
             GLog.d(TAG, "performClick: fail, enable is false")
             // Returning true marks the click as handled without calling the parent, so no click
             // listener runs while disabled.
@@ -63,15 +73,41 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        val recoveryCheckable = isCheckable
-        val recoveryEnable = isEnabled
-        // Both flags are forced true around the parent call and then restored to their prior
-        // values. The parent therefore runs with the button checkable and enabled, and the
-        // caller's settings survive.
-        isCheckable = true
-        isEnabled = true
-        super.setChecked(checked)
-        isCheckable = recoveryCheckable
-        isEnabled = recoveryEnable
+        // A nested call, for example from a listener, leaves capturing and restoring to the
+        // outermost one, since it would only read the forced values.
+        val outermost = !flagsForced
+        if (outermost) {
+            recoveryCheckable = isCheckable
+            recoveryEnable = isEnabled
+            flagsForced = true
+        }
+        try {
+            // Both flags are forced true around the parent call, so that it runs with the button
+            // checkable and enabled. Going through super keeps the forced values from being
+            // recorded as the caller's settings.
+            super.setCheckable(true)
+            super.setEnabled(true)
+            super.setChecked(checked)
+        } finally {
+            if (outermost) {
+                flagsForced = false
+                super.setCheckable(recoveryCheckable)
+                super.setEnabled(recoveryEnable)
+            }
+        }
+    }
+
+    override fun setCheckable(checkable: Boolean) {
+        if (flagsForced) {
+            recoveryCheckable = checkable
+        }
+        super.setCheckable(checkable)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (flagsForced) {
+            recoveryEnable = enabled
+        }
+        super.setEnabled(enabled)
     }
 }
